In the character paint record list, a finished picture whose resolution is not exactly 768:768, 768:1024 or 1024:768 is never bound to its row. The row keeps the picture and shape of whichever record used it before. A record with a status outside 0 to 3 has a similar problem: its row keeps the earlier picture and status text. Each row should show only its own record. Plain ratios such as 1:1 should use the matching shape, and any other size should still show its picture. An unknown status should show the placeholder without text.

When item.status is 3, convert chooses an image view by matching item.resolution against three strings: "768:768", "768:1024" and "1024:768". The when has no else, so any other string runs no code at all. No visibility is set, loadImage is not called, and the row stays as the holder was last left. In a recycling list that usually means another record's picture.

Two example binds show this. Suppose a holder last showed a finished item with resolution "768:1024", so ivPaintContent34 is visible and holds that item's picture. It is then rebound to a status 3 item with resolution "1:1" and its own imgUrl. Under the present code nothing matches, so ivPaintContent34 stays visible with the earlier picture and the new imgUrl is never used. On a freshly created holder the row shows whatever the layout starts with, which is no better. With the new code "1:1" selects ivPaintContent11, hides the other three views and loads the item's own imgUrl.

The second example concerns loadImage. Its comment says that any status other than 0 to 3 changes nothing. Suppose the same holder is rebound to an item with status 4. convert takes the item.status != 3 path and makes ivPaintContent23 visible, but loadImage then does nothing. tvProcess still reads "图片生成成功" from the previous bind, and ivPaintContent23 shows whatever was last loaded into it. With the new code tvProcess becomes empty and ivPaintContent23 gets the R.mipmap.ic_paint_record_demo_bg placeholder. I treat both cases as one defect, because in each of them a bind can finish without writing everything the row displays.

For resolution, the existing comment already says that AllPaintRecordAdapter accepts ratio strings such as "1:1", so those are the most likely values to slip through here. I accept "1:1", "3:4" and "4:3" next to the pixel sizes they correspond to. I could parse the string and reduce it numerically, which would cover every size with these proportions. That needs rules for malformed input, though, and the current code only compares strings. Two literals per branch are easy to read and cannot fail on odd text.

Everything else needs a fallback, and ivPaintContent23 is the natural one. It is already the view used for every item that has not finished, so a row whose size is not recognised keeps the same shape when its picture arrives. It is also the right view for a real 2:3 size such as "512:768". For a size with quite different proportions the picture may be cropped or padded, depending on the layout's scale type, which still has to be checked. Even then, a picture in an imperfect frame is better than another record's picture. Hiding all four views would avoid the stale image too, but it would leave a finished record with nothing to look at.

Each existing branch writes four visibility assignments by hand, and the fallback would need a fifth copy of them. Instead I put the rule in a small private function, showOnly, which takes the target view and the list of all four, and makes the target visible and the rest gone. The comparison uses identity, because the target is always one of the views in contentViews. The three known sizes end with the same visibilities as today. The gain is that a branch can no longer forget one of the views.

I also considered choosing the target view in a single expression and calling loadImage once after it. That would be shorter, but it would rewrite the whole tail of convert. Keeping the branches leaves the loadImage call in each of them as it is and makes the new else easy to compare with its neighbours.

For the unknown status I clear the text instead of reusing one of the existing messages. Reporting failure or progress would claim something the adapter does not know. The visible effect is that a fresh row with such a status now has an empty label, where before it kept any default text from the layout. The loadImage cases for known statuses keep their behaviour, and the success case still calls ImageUtils.loadImgPaint with the url.

Several comments become false and have to follow. The file header claims that a recycled row does not keep an earlier item's view, which is only partly true now; it should name the fallback and cover the image and text as well. The note above the when describes the gap itself, so it has to state the new rule instead. The loadImage comment must limit its likeness to AllPaintRecordAdapter.loadImage to statuses 0 to 3, since other values now behave differently here. Whether that other adapter needs the same treatment is a separate question.

Nothing changes for callers. PaintRecordListFragment creates the adapter with CharacterPaintRecordAdapter() and no arguments, and the constructor is untouched. The new function is private, and item.resolution is still only compared, so no new demand is placed on CharacterPaintBean.

A test should reuse one holder across binds, because a fresh holder hides most of the problem. It should bind a finished "768:1024" item first and then finished items with "1:1", "3:4", "4:3" and "512:768", checking each time that exactly one image view is visible and that it is the expected one. It should also bind status 4 after status 3 and check that tvProcess is empty and ivPaintContent23 is the only visible view. Finally, the three pixel sizes should still select the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Uses the same binding scheme as AllPaintRecordAdapter, but with four image views and
  * item.resolution as the size key. Statuses other than 3 show the 2:3 view with a placeholder.
- * Status 3 picks the 1:1, 3:4 or 4:3 view from the resolution string. Each branch sets all four
- * visibilities, so a recycled row does not keep an earlier item's view.
+ * Status 3 picks the 1:1, 3:4 or 4:3 view from the resolution string and falls back to the 2:3
+ * view for any other size. Every path goes through showOnly and loadImage, so a recycled row does
+ * not keep an earlier item's view, image or text.
  */
 package com.sw.chatgpt.core.paint.paint.adapter
 
@@ -36,53 +37,55 @@
             clProcess.visibility = View.VISIBLE
         }
 
+        val contentViews = listOf(ivPaintContent11, ivPaintContent34, ivPaintContent43, ivPaintContent23)
+
         //图片未生成成功时都用2:3的图显示
         if (item.status != 3){
-            ivPaintContent11.visibility = View.GONE
-            ivPaintContent34.visibility = View.GONE
-            ivPaintContent43.visibility = View.GONE
-            ivPaintContent23.visibility = View.VISIBLE
+            showOnly(ivPaintContent23, contentViews)
 
             loadImage(item.status, tvProcess, ivPaintContent23, item.imgUrl)
         }else{
-            // Only three resolution strings are handled. Any other value, including ratio strings
-            // such as "1:1" that AllPaintRecordAdapter accepts, matches nothing and leaves the
-            // views and image as the holder last had them.
+            // A pixel size and its reduced ratio pick the same view, e.g. 768:1024 reduces to 3:4.
+            // Any other value uses the 2:3 view, so a finished item always shows its own image.
             when (item.resolution) {
-                "768:768" -> {
-                    // "768:768" maps to the 1:1 view, "768:1024" to the 3:4 view and "1024:768" to
-                    // the 4:3 view, since 768:1024 reduces to 3:4.
-                    ivPaintContent11.visibility = View.VISIBLE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                "768:768", "1:1" -> {
+                    showOnly(ivPaintContent11, contentViews)
 
                     loadImage(item.status, tvProcess, ivPaintContent11, item.imgUrl)
                 }
-                "768:1024" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.VISIBLE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                "768:1024", "3:4" -> {
+                    showOnly(ivPaintContent34, contentViews)
 
                     loadImage(item.status, tvProcess, ivPaintContent34, item.imgUrl)
                 }
-                "1024:768" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.VISIBLE
-                    ivPaintContent23.visibility = View.GONE
+                "1024:768", "4:3" -> {
+                    showOnly(ivPaintContent43, contentViews)
 
                     loadImage(item.status, tvProcess, ivPaintContent43, item.imgUrl)
+                }
+                else -> {
+                    showOnly(ivPaintContent23, contentViews)
+
+                    loadImage(item.status, tvProcess, ivPaintContent23, item.imgUrl)
                 }
             }
         }
     }
 
     /**
-     * Follows the same status rules as AllPaintRecordAdapter.loadImage. 0 gives the failure text
-     * and 1 or 2 the in-progress text, both over the placeholder. 3 gives the success text and
-     * loads url. Any other value changes nothing.
+     * Makes target the only visible view of contentViews. target has to be one of them.
+     */
+    private fun showOnly(target: ImageView, contentViews: List<ImageView>) {
+        contentViews.forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Follows the status rules of AllPaintRecordAdapter.loadImage for 0 to 3. 0 gives the failure
+     * text and 1 or 2 the in-progress text, both over the placeholder. 3 gives the success text
+     * and loads url. Any other value clears the text and shows the placeholder, so that nothing
+     * of an earlier item stays in a recycled row.
      */
     private fun loadImage(status:Int,tvProcess: TextView,ivView: ImageView,url:String) {
         when(status){
@@ -102,6 +105,10 @@
                 tvProcess.text = "图片生成成功"
                 ImageUtils.loadImgPaint(ivView,url)
             }
+            else->{//未知状态
+                tvProcess.text = ""
+                ImageUtils.loadImg(ivView,R.mipmap.ic_paint_record_demo_bg)
+            }
         }
     }
 }
